In the sound-pair word grid, a learner can record each word and play the recording back, but a recording can never be removed. A bad take stays until it is recorded over, and the play-back button on that row stays active. There is also no way to start the whole pair's practice again from scratch.

Learners should be able to delete the recording for one word, and to clear all recordings for the current pair at once. Each deletion should ask for confirmation first. Afterwards the affected rows should return to the "not recorded yet" state.

Today each row's play-back button has one of two states, chosen at bind time by checking whether the row's recording file exists. If the file exists, the button gets the active selector drawable and a click plays the file through mPlayerHandler. If not, it gets the grey drawable and a click shows the "请先录音" toast. A recording is written only through RecordDialog, and after a save positiveDo calls mListAdapter.notifyDataSetChanged() so the row is checked again. Nothing in the class ever removes a file. Once a row has a recording it stays active for good. The only way to change the take is to record over it, and the only way to get back to a clean pair is to delete files outside the app.

The state is already derived entirely from whether a file exists. So removing a recording only means deleting that file and rebinding. The row then falls into the existing grey branch with no new state to track. That is why I want deletion to work on the file system and then reuse the same notifyDataSetChanged refresh that recording uses. A "deleted" flag per row would drift from the real files on disk.

For a single word, the natural trigger is a long press on the play-back button itself. It is the button that represents the recording, and a long press cannot be confused with a normal tap that plays it. I attach the long-click listener only in the branch where the file exists. The grey branch has nothing to delete. Its toast already tells the user to record first.

Rows are recycled, as the comment above the holder logic says, and every listener is set again on each bind. An active row's view can be reused for a word with no recording. In that case the stale long-click listener would survive and offer to delete a file that is not there, or worse, the file of the word it was bound to before. So in the grey branch I clear the listener and also call setLongClickable(false). Setting the listener to null does not by itself undo the long-clickable flag that setOnLongClickListener turned on.

Clearing a whole pair needs a control that belongs to the pair rather than to a row. The only such controls in this view are the two bracketed headings, leftTextView and rightTextView. Together they name the pair whose folder holds the recordings. A long press on either heading opens a confirmation to clear every recording in the pair. Hooking both headings to one shared listener keeps them consistent, and neither heading has any click behaviour today that could conflict.

The recording path is currently built inline in getView. It is the pair folder under Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI plus yinbiaoAppend, then "/单词/", the word passed through CommonUtil.replaceWord, and "_record.amr". The clear-all action needs exactly the same path for every word in wordsList. I am moving that concatenation into one private method, recordPathFor, used by the row binding, the single delete and the clear-all. That way the three cannot disagree, and the recording dialog still receives the same string as before. I also rewrite the comment above it so it says which callers share the path.

The clear-all deletes only the record files of the words in wordsList, not everything in the folder. The folder also holds the word list file and each word's ".mp3" audio. Wiping it would break both the list and the playback buttons. Deleting by name from the list touches only "_record.amr" files that this view could have created.

There is a timing edge. wordsList is filled on the loader thread, and the adapter is created only when message 100 arrives. If the user long-presses a heading before that, the list may be partly filled and is being written by another thread. I make the clear-all return at once while mListAdapter is still null. That is the same signal the rest of the class uses to mean "loading finished". Once it is set, wordsList is complete and only read on the main thread, where the handler and the listeners both run. The refresh after each deletion also goes through a small helper that checks mListAdapter for null. The single-delete path can only run from a bound row, so the adapter exists there anyway.

Before the clear-all dialog opens, I collect the files that actually exist. If there are none, the user gets a short "暂无录音" toast instead of a confirmation that would delete nothing. If there are some, the message states how many, so the user knows the scope before confirming. After deleting, the toast reports how many files File.delete() actually reported as removed, not how many were planned. A file that fails to delete is then not counted as gone, and the rebind shows the truth either way.

For the single delete, the confirmation names the word. The result toast distinguishes success ("录音已删除") from failure ("录音删除失败"). Failure is possible if the file disappeared between binding and confirming, since delete() then returns false. In both cases I rebind, so the row reflects whatever is on disk.

The dialogs use AlertDialog.Builder with mContext. As far as I know of the program, the one place that builds this view passes the activity itself as the context, so a builder with that context can show a dialog. The confirm and cancel labels are hardcoded Chinese strings, like the existing toasts in the class, rather than resources. That keeps with how this file already does user-facing text. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One thing I leave as it is: if the recording being deleted is playing at that moment, playback is not stopped. The only PlayerHandler methods used here are changePlaySource and play. There is probably no stop call I can rely on without checking that class, and deleting a file that an open player holds is harmless on Android's file system. The public surface does not change. The constructor signature and getView() stay the same, so the activity that creates this view and adds getView() to its pager compiles and behaves as before.

Consider an example word "ship" in a pair whose folder key is "x_y". Today, once the learner records it, the row's play-back button is active for good. A long press does nothing beyond a normal click, so the recording plays. After the change, a long press asks "确定删除“ship”的录音吗？". Confirming deletes the file recordPathFor("ship") builds, ending in "/单词/" plus whatever replaceWord yields, then "_record.amr". The rebind sees no file, so the button turns grey and a tap shows "请先录音". For a pair with forty words where three have recordings, a long press on either heading today does nothing. Afterwards it asks to delete all 3 recordings of this group, and confirming shows "已删除 3 个录音" with all three rows grey.

A test should pin down these points. A long press on an active play-back button deletes exactly that word's record file and leaves its ".mp3" alone. A recycled row bound to an unrecorded word has no long-click action. A heading long press before message 100 does nothing. With no recordings, the clear-all toasts instead of opening a dialog. After the clear-all, every row binds to the grey drawable, and a new recording through RecordDialog makes its row active again.

@@ -5,12 +5,17 @@
  * list from a file in the pair's folder. When the thread finishes it posts message 100, and only
  * then does the handler create the adapter and the player. The adapter builds each row's audio and
  * recording paths from the same folder and the word text. After a recording is saved it refreshes
- * itself, so the row's play-back button changes state.
+ * itself, so the row's play-back button changes state. A long press on an active play-back button
+ * deletes that word's recording after a confirmation, and a long press on either heading deletes
+ * every recording of the pair's words; both refresh the grid the same way saving does, so the
+ * affected rows fall back to the "not recorded yet" state.
  */
 package com.renvonor.englishyinbiao.duibi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +111,18 @@
 		this.yinbiaoAppend = this.yinbiao + "_" + this.yinbiao02;
 		leftTextView.setText("[" + yinbiao_show + "]");
 		rightTextView.setText("[" + yinbiao_show02 + "]");
+		// Both headings name the pair, so a long press on either one offers to clear all of the
+		// pair's recordings.
+		View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteAllRecordings();
+				return true;
+			}
+		};
+		leftTextView.setOnLongClickListener(clearAllListener);
+		rightTextView.setOnLongClickListener(clearAllListener);
 
 		String pathWord = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI
 				+ yinbiaoAppend + "/单词";
@@ -134,6 +151,87 @@
 		return rootView;
 	}
 
+	/**
+	 * The learner's recording for a word: the word passed through CommonUtil.replaceWord plus
+	 * "_record.amr" in the pair folder. Row binding, the record dialog and both delete actions use
+	 * this same path.
+	 */
+	private String recordPathFor(String word) {
+		return Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + yinbiaoAppend
+				+ "/单词/" + CommonUtil.replaceWord(word) + "_record.amr";
+	}
+
+	private void refreshWordList() {
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before deleting one word's recording, then rebinds so the row's play-back button is
+	 * checked again against the file system.
+	 */
+	private void confirmDeleteRecording(final String word) {
+		final File recordFile = new File(recordPathFor(word));
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除录音")
+				.setMessage("确定删除“" + word + "”的录音吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (recordFile.delete()) {
+							Toast.makeText(mContext, "录音已删除",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "录音删除失败",
+									Toast.LENGTH_SHORT).show();
+						}
+						refreshWordList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the recordings of every word in the list, never the word list or the word audio in
+	 * the same folder. Does nothing until message 100 has created the adapter, because the loader
+	 * thread may still be filling wordsList before that.
+	 */
+	private void confirmDeleteAllRecordings() {
+		if (mListAdapter == null) {
+			return;
+		}
+		final ArrayList<File> recordFiles = new ArrayList<File>();
+		for (String word : wordsList) {
+			File recordFile = new File(recordPathFor(word));
+			if (recordFile.exists()) {
+				recordFiles.add(recordFile);
+			}
+		}
+		if (recordFiles.isEmpty()) {
+			Toast.makeText(mContext, "暂无录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除录音")
+				.setMessage("确定删除本组全部 " + recordFiles.size() + " 个录音吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = 0;
+						for (File recordFile : recordFiles) {
+							if (recordFile.delete()) {
+								deleted++;
+							}
+						}
+						Toast.makeText(mContext, "已删除 " + deleted + " 个录音",
+								Toast.LENGTH_SHORT).show();
+						refreshWordList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	static class ViewHolder {
 		TextView textview_en;
 
@@ -202,17 +300,21 @@
 			} else {
 				holder.textview_en.setTextColor(wordBlueColor);
 			}
-			// The word passed through CommonUtil.replaceWord plus "_record.amr" in the pair
-			// folder. The record dialog and the play-back button both use this same path.
-			final String pathYinRecord = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI
-					+ yinbiaoAppend
-					+ "/单词/"
-					+ CommonUtil.replaceWord(engLishStr) + "_record.amr";
-			// Checked at bind time, so the icon and click action match whether a recording existed
-			// when the row was last drawn.
+			// The record dialog, the play-back button and the delete actions all use this path.
+			final String pathYinRecord = recordPathFor(engLishStr);
+			// Checked at bind time, so the icon, click action and long-press delete match whether
+			// a recording existed when the row was last drawn.
 			if (new File(pathYinRecord).exists()) {
 				holder.playRecordIv
 						.setImageResource(R.drawable.btn_play_record_kong_listitem_selector);
+				holder.playRecordIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDeleteRecording(engLishStr);
+						return true;
+					}
+				});
 				holder.playRecordIv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -224,6 +326,9 @@
 			} else {
 				holder.playRecordIv
 						.setImageResource(R.drawable.ic_play_record_kong_listitem_grey);
+				// A recycled row may still carry the delete action of a recorded word.
+				holder.playRecordIv.setOnLongClickListener(null);
+				holder.playRecordIv.setLongClickable(false);
 				holder.playRecordIv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
